The countdown before a question round does not count real seconds. The number on screen lingers at the start and end and rushes through the middle. When the device has animations turned off, the wait is skipped almost entirely. Rebuilding the screen, for example by rotating it, starts the wait again from the full length.

Make each displayed second last one second whatever the system animation settings are, and let a recreated screen continue from the point already reached. Time spent paused must still not count, the three-second minimum stays, and the round must still open once when the countdown ends.

The countdown is a ValueAnimator running from 0 to durationInSeconds * 1000, with its duration set to the same number of milliseconds. The code treats the animated value as elapsed time: it goes straight into the progress bar, and its floor in whole seconds is subtracted from the length to give the label. That reading is only valid if the value grows in step with the clock, and nothing in the setup makes it do so.

No interpolator is set, so the platform default applies, which accelerates and then decelerates. With a length of 5 seconds, after one real second the animated value is about 477 rather than 1000, so the label still says 5. It first reaches 1000 at roughly 1.48 seconds. The value then goes from 2000 to 3000 in about 0.64 seconds, so the 3 is gone much too soon. The total is right, but the individual seconds are not, and the seconds are what the player reads.

The second problem comes from using an animator as a timer at all. ValueAnimator durations are multiplied by the system animator duration scale. When a user turns animations off, that scale is zero, the animator jumps to its end value on about its first frame, and onAnimationEnd calls showGameRound at once. A slower scale stretches the wait instead. The pause between questions is a rule of the game, not decoration, so a display setting should not shorten or lengthen it.

The third problem is that the position lives only inside the animator. onViewCreated always builds a new one starting at 0 and sets the label to the full length. Take an 8 second countdown with 5 seconds gone: if the device is rotated there, the new view shows 8 again and the player waits 13 seconds of foreground time in all. Rotating repeatedly can hold the round off for as long as one likes.

A linear interpolator would cure the uneven seconds, and setting currentPlayTime could restore a position, but neither touches the duration scale. Working around that would mean second-guessing a system setting from inside the fragment. CountDownTimer uses the real clock, but it has no pause, so each resume would need a new timer for the remainder, and its tick interval is a poor match for a smoothly moving bar. I prefer to measure the time directly.

So the fragment keeps elapsedMillis and the clock reading of the last tick. A small Runnable is posted with postOnAnimation, which is tied to the display frame but not to the animator scale. On each frame advanceCountdown adds the difference between the current SystemClock.uptimeMillis and the last reading, caps the sum at the full length, draws it, and either posts itself again or finishes. A delayed frame costs no accuracy, because the next difference covers the gap.

Pausing becomes simple. onPause removes the posted Runnable, and onResume takes a fresh clock reading before posting it again, so the time between the two never enters the sum. At most the sliver between the last frame and the pause is lost, which nobody can see. The ticking now starts in onResume rather than while the view is being built, and since a first showing also passes through onResume, it needs no separate start.

For recreation, onSaveInstanceState writes elapsedMillis and onCreate reads it back, defaulting to 0. I restore in onCreate rather than onViewCreated because a recreated fragment may be saved again before it ever builds a view, and reading the value only with the view would then write 0 over it. When the same instance merely rebuilds its view, the field is still there. In both cases onViewCreated draws elapsedMillis instead of an unconditional 0.

Finishing needs care, because the sum now outlives the view. If it stayed at the full length, a later rebuild of the view would finish on its first tick and open the round immediately. Today such a rebuild gives a fresh countdown, and I want to keep that. So at the end I set elapsedMillis back to 0 and clear pendingGameState before calling showGameRound. Clearing the state also means that a pause and resume after the end, with the same view, does not restart anything, just as a finished animator does not run again. I do both before the callback so that anything it triggers finds the fragment already settled.

pendingGameState also takes over the role of the isInitialized checks. It is assigned only in onViewCreated, after the branch that backs out when there is no GameState, so in that case onResume finds null and posts nothing. The cast to VelnoVikCallbacks stays conditional, so an activity without that interface still gets no call.

With the same 5 second example, the new lines give an elapsed value of about 1000 after one second and a label of 4, and about 2300 after 2.3 seconds with a label of 3. At the end the sum is capped at exactly 5000, so the bar is full and the label is 0 before the round opens. In the 8 second rotation example, the new view starts with the bar at about 5000 out of 8000 and the label at 3, and some three seconds remain.

updateCountdown keeps its job and its rounding, but it takes the elapsed milliseconds as a number instead of an animator. That lets the initial drawing and every tick share one path, so the first label after a restore cannot disagree with the first tick. The comments that speak of the animator, including the description at the top, have to change as well, and the label on the binding block loses its purpose once there is no inner listener receiver to step around.

The activity swaps the fragment into its root container with CountdownFragment.newInstance(state), and that call keeps its signature and its argument key. What still has to be checked is whether the activity does this again every time it is created. If it does, it would replace the restored fragment with a new one, and the saved position would be dropped there. In that case the activity probably needs a condition on its own saved state, which is a separate matter from this class.

A test should pin down the elapsed arithmetic at the seams. With a 5 second state and a controlled clock, the label should read 4 after one second with the animator scale at 0 as well as at 1, and showGameRound should be called exactly once, not before five resumed seconds. Pausing for ten seconds should leave the label where it was. Recreating the fragment at 2 seconds should show 3, and recreating the view after the end should show 5 again. A state asking for 1 second should still take three.

@@ -1,18 +1,17 @@
 /*
  * Shows a timed countdown before a question round, then hands the game state on to the host
  * activity. The GameState comes from the arguments bundle that newInstance fills, and it supplies
- * the header text and the countdown length. A ValueAnimator counts milliseconds and drives both
- * the progress bar and the whole-second timer text. When it finishes, the same GameState is passed
- * to showGameRound on the activity, if the activity implements VelnoVikCallbacks. The animator is
- * paused and resumed with the fragment, so the countdown does not advance while the fragment is
- * paused.
+ * the header text and the countdown length. Elapsed clock time, added up on each frame, drives both
+ * the progress bar and the whole-second timer text. When it runs out, the same GameState is passed
+ * to showGameRound on the activity, if the activity implements VelnoVikCallbacks. Only time spent
+ * resumed is counted, and the count is saved with the fragment, so a recreated screen carries on
+ * from the point already reached.
  */
 package com.teltelin.swagiq.android.velnovik
 
 import com.teltelin.swagiq.android.databinding.CountdownBinding
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +29,26 @@
      */
     private var binding: CountdownBinding? = null
     /**
-     * Assigned only at the end of onViewCreated, and only when a GameState was found; otherwise it
-     * stays uninitialized, which is why onPause and onResume check isInitialized.
+     * The state to hand over when the countdown ends. Null until onViewCreated has found one, and
+     * null again once it has been handed over, so a finished countdown does not run on.
      */
-    private lateinit var countdownAnimator: ValueAnimator
+    private var pendingGameState: GameState? = null
+
+    private var durationInSeconds = 0
+
+    /**
+     * Resumed time counted so far. It outlives the view and is saved with the fragment.
+     */
+    private var elapsedMillis = 0
+
+    private var lastTickAt = 0L
+
+    private val countdownTick = Runnable { advanceCountdown() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        elapsedMillis = savedInstanceState?.getInt(ELAPSED_MILLIS_KEY) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,16 +71,21 @@
 
     override fun onPause() {
         super.onPause()
-        if (::countdownAnimator.isInitialized) {
-            countdownAnimator.pause()
-        }
+        view?.removeCallbacks(countdownTick)
     }
 
     override fun onResume() {
         super.onResume()
-        if (::countdownAnimator.isInitialized) {
-            countdownAnimator.resume()
+        if (pendingGameState != null) {
+            // A fresh reading keeps the time spent paused out of the count.
+            lastTickAt = SystemClock.uptimeMillis()
+            view?.postOnAnimation(countdownTick)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ELAPSED_MILLIS_KEY, elapsedMillis)
     }
 
     override fun onViewCreated(
@@ -80,83 +100,70 @@
                 "game_state"
             )
 
-        // Without a state the fragment backs out before the animator is created.
+        // Without a state the fragment backs out and no countdown becomes pending.
         if (gameState == null) {
             activity?.onBackPressed()
             return
         }
 
-        // The label lets the update listener reach this binding while its own receiver is the
-        // animator.
-        binding?.apply views@{
+        binding?.apply {
 
             titleText.text = getString(
                 R.string.daily_game_question_header, gameState.questionNumber, gameState.totalQuestionsCount
             )
 
             // Enforces a minimum of three seconds: null or 1 becomes 3, and 8 stays 8.
-            val durationInSeconds = gameState.secondsBetweenQuestions?.coerceAtLeast(3) ?: 3
+            durationInSeconds = gameState.secondsBetweenQuestions?.coerceAtLeast(3) ?: 3
 
-            // Animates elapsed milliseconds, so 5 seconds runs from 0 to 5000.
-            ValueAnimator.ofInt(
-                0,
-                durationInSeconds * 1000
-            ).apply {
-                // The max equals the animator's end value, so the bar is full exactly when the
-                // countdown ends.
-                progressIndicator.max = durationInSeconds * 1000
+            // Counted in milliseconds, so the bar is full exactly when the countdown ends.
+            progressIndicator.max = durationInSeconds * 1000
 
-                progressIndicator.progress = 0
+            // Zero on a first showing, the point already reached on a recreated one.
+            updateCountdown(this, durationInSeconds, elapsedMillis)
 
-                timerText.text =
-                    durationInSeconds.toString()
-
-                addUpdateListener {
-                    updateCountdown(this@views, durationInSeconds, this)
-                }
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    // Runs once the full duration has elapsed; if the activity does not implement
-                    // VelnoVikCallbacks, nothing happens.
-                    override fun onAnimationEnd(animation: Animator) {
-                        (activity as? VelnoVikCallbacks)?.showGameRound(
-                            gameState
-                        )
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                })
-                duration =
-                    (durationInSeconds * 1000).toLong()
-                start()
-                countdownAnimator = this
-            }
+            // The ticking itself starts in onResume.
+            pendingGameState = gameState
         }
     }
 
     /**
-     * Called on every animation frame; it converts elapsed milliseconds into the bar position and
+     * Runs once per frame while resumed. It reads the clock instead of using an animator, because
+     * animators follow the system's animation scale and the wait must not.
+     */
+    private fun advanceCountdown() {
+        val gameState = pendingGameState ?: return
+        val durationInMillis = durationInSeconds * 1000
+
+        val now = SystemClock.uptimeMillis()
+        elapsedMillis =
+            (elapsedMillis + (now - lastTickAt).toInt()).coerceAtMost(durationInMillis)
+        lastTickAt = now
+
+        binding?.let { updateCountdown(it, durationInSeconds, elapsedMillis) }
+
+        if (elapsedMillis < durationInMillis) {
+            view?.postOnAnimation(countdownTick)
+            return
+        }
+
+        // Reset before the handover, so a view rebuilt later starts a full countdown.
+        pendingGameState = null
+        elapsedMillis = 0
+        // If the activity does not implement VelnoVikCallbacks, nothing happens.
+        (activity as? VelnoVikCallbacks)?.showGameRound(
+            gameState
+        )
+    }
+
+    /**
+     * Draws one moment of the countdown; it converts elapsed milliseconds into the bar position and
      * a whole-seconds label.
      */
     private fun updateCountdown(
         binding: CountdownBinding,
         durationInSeconds: Int,
-        animator: ValueAnimator
+        elapsedTime: Int
     ) {
-        val elapsedTime =
-            animator.animatedValue as Int
-
         binding.progressIndicator.progress =
             elapsedTime
 
@@ -169,6 +176,8 @@
     }
 
     companion object {
+        private const val ELAPSED_MILLIS_KEY = "elapsed_millis"
+
         /**
          * Packs the state under the key that onViewCreated reads back.
          */
